Changing a password on this screen means reaching for the touch screen between every step. The screen gives no meaning of its own to the keyboard's action key. When a check rejects the input, both fields have already lost focus, so the user reads a tip and then has to find and tap the right field again.

Let the user complete the form from the keyboard: go from the old password to the new one, then confirm. After a rejected entry, put the cursor back in the field that needs correcting. Messages, rules, their order and the request stay as they are.

The screen attaches a text watcher, a focus listener and a clear button handler to its fields, but nothing that listens to the keyboard's action key. What that key does is therefore left to the platform and to whatever the layout declares. For a form of two fields and one button, I want the obvious sequence to be guaranteed by the screen itself.

The second half of the problem comes from how confirming works. The comment on clearPasswordsFocus says that focus is dropped from both fields before any validation tip appears, which hides both clear buttons. Each failed check then shows its tip and returns. Nothing gives focus back, so the screen knows exactly which field is wrong but leaves the user to find it.

These two belong together. If confirming from the keyboard works but a rejected entry leaves the cursor nowhere useful, the user is back to tapping after the first mistake. If only the cursor is restored, the user still has to leave the keyboard to press the button again. Solving both gives a loop of type, confirm, correct and confirm.

For the action key I label the old password field as Next and the new one as Done, and give each field its own editor action listener. One shared listener that branches on the view would also do, but the class already keeps a separate watcher, clear handler and focus listener per field. Following that pattern keeps the build-then-attach order readable, and the new listeners are attached at the end of setupListeners like the others.

I handle Next explicitly instead of returning false and relying on the platform's own focus search. Each field has a clear button that is also a view, and the search result depends on the layout and on what is focusable at that moment. Asking for focus on et_modifypass_newpass directly leaves no doubt about the destination.

For Done I call performClick on btn_modifypass_confirm. The alternative is to pull the whole confirm flow into a method of its own and call that from both places. That moves a lot of working code for no gain in behaviour, whereas the click already leads to the checks in their fixed order. The keyboard and the button then cannot drift apart.

A physical Enter key needs more care than the on-screen key. The platform reports it to the listener with a key event, once for the press and, if the press is consumed, again for the release. Acting on both would confirm twice. I consume both and act on the release only, so holding the key down does nothing extra.

Acting on the release rather than the press also matters for the move between fields. If focus moved on the press, the release would arrive at the new password field, which never saw the press, and the platform's default handling there could push focus onward again. With the release as the trigger, both halves of the key stroke belong to the same field. An on-screen action arrives without such an event and is recognised by its action id.

To put the cursor back, a small helper asks for focus and places the cursor at the end of the text. I consider selecting everything instead, so that typing replaces the entry, but for a password that is merely too short the natural correction is to go on typing. Someone who wants to start over still has the clear button, because the comment in the focus listener says that regaining focus brings it back.

Take an old password that matches and a new one of abcde. Its length is 5, so the test for fewer than 6 holds, the password_too_short text appears and the method returns. Today that is all that happens. With the change the same text appears, and et_modifypass_newpass then gets focus with the cursor after the fifth character. One more letter makes the length 6, which passes that test, and Done confirms again.

Take an empty old password field while the user is in the new one and presses Done. The first check fires and shows 请先输入旧密码, as the button does today. Now the cursor goes to et_modifypass_oldpass, which is the other field from the one the user was in. Restoring whichever field last had focus would be wrong here, so each check names the field it concerns. A mismatch also returns to the old field, and the length, space and Chinese character checks return to the new one.

The strength rejection sits apart from the others: it reports through showToast rather than showTip and runs only while a login response is held. I keep its message and channel and only add the return to the new password field. The failure reply from the network is different, because it does not say which field is at fault, so I leave that case alone. Two comments need to follow: the one on clearPasswordsFocus should mention that a failed check hands focus back, and the one on showTip should no longer claim that the validation steps call it directly.

There are limits I accept. Setting the keyboard options in code replaces any the layout gives these two fields, so the layout still has to be checked for flags worth keeping. The action label also depends on the fields being single-line, which password fields probably are. I do not force the keyboard open when focus returns, since someone who confirms by tapping may have closed it on purpose. AccountSafeActivity refers to this screen by its class only, so nothing changes for it.

A test should pin down that Next on the old field focuses the new one, that Done on the new field leads to the same outcome as tapping confirm, and that a physical Enter, press plus release, confirms exactly once. For the checks, I would assert the focused field after each failure, including an empty old password confirmed from the new field. Lengths 5, 6, 14 and 15 are worth keeping beside them, to show that the limits stay where they are: 5 and 15 are refused and the two between pass the length checks.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +56,9 @@
 
     private View.OnFocusChangeListener mOldPwdFocusChangeListener;
     private View.OnFocusChangeListener mNewPwdFocusChangeListener;
+
+    private TextView.OnEditorActionListener mOldPwdEditorActionListener;
+    private TextView.OnEditorActionListener mNewPwdEditorActionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,42 @@
                 }
             }
         };
+        mOldPwdEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key reports its press and its release. Both are consumed, and
+                // only the release moves on, so that the whole key stroke stays in this field.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        moveToField(et_modifypass_newpass);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToField(et_modifypass_newpass);
+                    return true;
+                }
+                return false;
+            }
+        };
+        mNewPwdEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the confirm button, so the keyboard and the button always run the
+                // same checks. Acting on the release only keeps Enter from confirming twice.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        btn_modifypass_confirm.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_modifypass_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
         mOldPwdFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -220,11 +261,34 @@
         et_modifypass_oldpass.setOnFocusChangeListener(mOldPwdFocusChangeListener);
         et_modifypass_newpass.addTextChangedListener(mNewPasswordWatcher);
         et_modifypass_newpass.setOnFocusChangeListener(mNewPwdFocusChangeListener);
+        // The action key leads from the old password to the new one and then confirms.
+        et_modifypass_oldpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_modifypass_oldpass.setOnEditorActionListener(mOldPwdEditorActionListener);
+        et_modifypass_newpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_modifypass_newpass.setOnEditorActionListener(mNewPwdEditorActionListener);
+    }
+
+    /**
+     * The event is null when the action comes from the on-screen keyboard's action key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Focuses the field and places the cursor after its text, so typing continues the entry.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
      * Dropping focus from both fields runs their focus listeners, which hide both clear buttons
-     * before any validation tip appears.
+     * before any validation tip appears. A failed check then hands focus back to the field it
+     * concerns, which offers that field's clear button again if it holds text.
      */
     private void clearPasswordsFocus() {
         if (et_modifypass_oldpass.hasFocus()) {
@@ -248,32 +312,32 @@
             // 6 to 14 inclusive, no spaces, no Chinese characters. For example, a 5-character new
             // password stops at the too-short tip and a 15-character one at the too-long tip.
             if (StringUtil.isEmpty(et_modifypass_oldpass)) {
-                showTip("请先输入旧密码");
+                showFieldTip(et_modifypass_oldpass, "请先输入旧密码");
                 return;
             } else {
                 // isOldPasswordEquals returns true when the typed text differs from the stored
                 // password, so true here means a mismatch.
                 if (isOldPasswordEquals()) {
-                    showTip("旧密码输入错误，请重新输入");
+                    showFieldTip(et_modifypass_oldpass, "旧密码输入错误，请重新输入");
                     return;
                 }
             }
             String password = et_modifypass_newpass.getText().toString();
             if (StringUtil.isEmpty(et_modifypass_newpass)) {
-                showTip("请先输入新密码");
+                showFieldTip(et_modifypass_newpass, "请先输入新密码");
                 return;
             } else {
                 if (password.length() < 6) {
-                    showTip(getResources().getString(R.string.password_too_short));
+                    showFieldTip(et_modifypass_newpass, getResources().getString(R.string.password_too_short));
                     return;
                 } else if (password.length() > 14) {
-                    showTip(getResources().getString(R.string.password_too_long));
+                    showFieldTip(et_modifypass_newpass, getResources().getString(R.string.password_too_long));
                     return;
                 } else if (Utils.isPasswordIncludeSpace(password)) {
-                    showTip(getResources().getString(R.string.password_include_space));
+                    showFieldTip(et_modifypass_newpass, getResources().getString(R.string.password_include_space));
                     return;
                 } else if (Utils.isPasswordContainChinese(password)) {
-                    showTip(getResources().getString(R.string.password_include_chinese));
+                    showFieldTip(et_modifypass_newpass, getResources().getString(R.string.password_include_chinese));
                     return;
                 }
             }
@@ -285,6 +349,7 @@
                 // any request is built.
                 if (PassWordCheckUtil.checkPassWord(et_modifypass_newpass.getText().toString())) {
                     showToast("密码强度过低，请重新设置！");
+                    moveToField(et_modifypass_newpass);
                     return;
                 }
                 ModifyPasswordBeanReq mModifyPasswordBeanReq = new ModifyPasswordBeanReq();
@@ -359,8 +424,17 @@
     }
 
     /**
-     * Used by the validation steps for short messages; the network callbacks report through
-     * showToast instead.
+     * Shows the message of a failed validation step and puts the cursor back in the field that
+     * the step concerns, so the user can correct it at once.
+     */
+    private void showFieldTip(EditText field, String text) {
+        showTip(text);
+        moveToField(field);
+    }
+
+    /**
+     * Shows a short message without touching focus; the validation steps reach it through
+     * showFieldTip, and the network callbacks report through showToast instead.
      */
     private void showTip(String text) {
         Toast.makeText(this, text, 1000).show();
